The sign-in popup can only show the status text and entries it was built with. The no-argument refresh re-notifies the adapter over the original list, and the summary line with the orange amount is set once and never again. After a sign-in succeeds, the screen that owns the dialog has to dismiss it and build a new one just to show the new amount and entries.

I want the open popup to be able to take a new status text and a new entry list and show both in place. The existing refresh must keep working exactly as it does now.

Today the constructor passes the status text and the entry list straight into initView. That method builds a SignInAdapter from the list, sets it on gridView, and notifies it once. Near its end it cuts statusDesc at the first two question marks and writes the result into accountText through Html.fromHtml, with the middle part wrapped in an orange font tag. The only public method after construction is refresh(), and all it does is call notifyDataSetChanged on the adapter it already has. Its own comment says it does not take a new list. Nothing touches accountText after initView.

The cause is structural rather than a bug. Splitting and formatting the status text lives inline in initView, and the dialog keeps no context it could use to build another adapter. So there is nothing a second call could reuse. The screen that owns the dialog probably creates it in a listener that assigns a fresh SignInDialog to the activity's signInDialog field. That means an updated state today costs a dismiss, a new inflation, and a new popup.

My plan has three parts. First, I move the parsing and the setText call into a private setStatusText(String) with its comments unchanged, and initView calls it with the same argument. Second, I keep the Context handed to initView in a new private field, set right before the first adapter is built. Third, I add a public refresh(String, ArrayList<SignInInfo>) overload. It calls setStatusText with the new text, builds a new SignInAdapter from the stored context, the same item layout and the new list, sets it on gridView, and notifies it. That mirrors the three adapter lines in initView, so the grid behaves the same whether it came from the constructor or from the overload.

I considered clearing the original list and copying the new entries into it, then relying on the existing adapter. That only works if SignInAdapter keeps the very same ArrayList reference, which is probably true but not something I want to depend on. It would also silently change a list the caller still owns. Building a new adapter uses only the constructor the file already calls, so I prefer it. I also considered changing refresh() itself to take arguments, but code elsewhere may call the no-argument form, so it stays as it is. Only its comment changes, to point at the new overload.

The no-argument refresh still notifies whatever adapter is current. After the overload has run, that is the adapter over the new list, which is the sensible meaning. The field stays named adapter, and nothing outside this class can see the swap.

Edge cases follow the existing contract. statusDesc must still be non-null in the overload, just as in the constructor. It is dereferenced by indexOf inside setStatusText, so a null throws the same way. A text with one question mark shows only the part before it, and a text with none shows an empty line, as before. Markup in the text is still interpreted, because the pieces go into Html.fromHtml unchanged. The popup's size, the listeners and the background are not touched by the overload, so the layout does not jump.

For examples: with "A?5?B", the constructor today gives "A", an orange "5", then "B". The constructor still does exactly that. Calling the overload afterwards with "A?7?B" replaces the line with "A", an orange "7", then "B", where today the only way to see a 7 is a new dialog. Calling the overload with "done" and an empty list clears the summary line to nothing visible and leaves the grid empty.

A test should pin down a few things. Constructing with "A?5?B" gives the same spanned text as now. The overload replaces both the text and the adapter's entry count. A later no-argument refresh leaves the new entries in place. The file header also has to be corrected, since it says refresh only re-notifies the adapter built from the original list.

@@ -2,7 +2,8 @@
  * Full-screen sign-in popup showing a grid of sign-in entries and a summary line with a
  * highlighted amount. The constructor builds it at once from the cached screen width, the status
  * text and the entry list. Tapping the content view or the confirm button dismisses it. refresh
- * re-notifies the adapter built from the original list.
+ * with no arguments re-notifies the current adapter; refresh with a status text and a list
+ * rebuilds the summary line and the grid while the popup stays open.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -39,6 +40,7 @@
 	private GridView gridView;
 	private TextView confirmButton;
 	private SignInAdapter adapter;
+	private Context context;
 
 	public SignInDialog(Activity context,String statusDesc,ArrayList<SignInInfo> arrList) {
 		super(context);
@@ -60,6 +62,7 @@
 		gridView = (GridView)contentView.findViewById(R.id.gridView);
 		confirmButton = (TextView)contentView.findViewById(R.id.btn_right);
 		
+		context = mContext;
 		adapter = new SignInAdapter(mContext,R.layout.activity_sign_in_item,arrList);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -89,6 +92,15 @@
 		backgroundImage.setLayoutParams(layoutP2);
 		
 		
+		setStatusText(statusDesc);
+		
+		confirmButton.setOnClickListener(new SignInDialogConfirmListener(this));
+	}
+	
+	/**
+	 * 设置签到状态文字
+	 */
+	private void setStatusText(String statusDesc) {
 		String preText = "",amountText="",endText = "";
 		// statusDesc must be non-null. Text between the first two question marks is the orange
 		// amount, so "A?5?B" gives "A", "5" and "B". With one mark only the text before it shows;
@@ -105,15 +117,24 @@
 		
 		// The pieces go into HTML unchanged, so markup in statusDesc is interpreted.
 		accountText.setText(Html.fromHtml(preText + "<font color=\"#fe9200\">" + amountText + "</font>" + endText));
-		
-		confirmButton.setOnClickListener(new SignInDialogConfirmListener(this));
 	}
 	
 	/**
-	 * Only re-notifies the existing adapter; it does not take a new list.
+	 * Only re-notifies the current adapter; use refresh(String, ArrayList) to show a new list.
 	 */
 	public void refresh(){
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the summary line and the grid entries while the popup stays open.
+	 * statusDesc follows the same rules as in the constructor.
+	 */
+	public void refresh(String statusDesc,ArrayList<SignInInfo> arrList){
+		setStatusText(statusDesc);
+		adapter = new SignInAdapter(context,R.layout.activity_sign_in_item,arrList);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 }
